Setting a card as the default repayment card does its string work on the UI thread, right before the screen closes. Today that work splits the whole saved card order into a fresh array and copies every entry into its own string, only to compare it and copy it again. The builder that collects the result also starts too small and may have to grow. The rebuilt order should come from a single pass over the saved string, with no throwaway copies. The saved result must stay exactly the same for every input, including empty and repeated separators.

When the set-default button is tapped, `onViewClicked` starts a `StringBuilder` from `cardNum` and, if `cardOrder` is not null, loops over `cardOrder.split(",")`. It skips empty entries and entries equal to `cardNum`, and appends a comma and each remaining entry. The result goes to `mPresenter.saveBankOrder`, and then the toast shows and the activity finishes. All of this runs on the main thread inside the click handler.

The costs are modest, but none of them is needed. `split` allocates a `String[]` and a new `String` for every entry, including the empty ones that are thrown away at once. Each surviving entry is then compared with `equals` and appended, so its characters are read and copied twice. `new StringBuilder(cardNum)` gets a capacity of the card number's length plus 16. With a few full-length card numbers in the order, that is soon exceeded, and the builder reallocates and copies again. None of these intermediate objects serves any purpose once the order string exists.

I want to keep the rebuild in one private method and scan `cardOrder` in place. I find each comma with `indexOf(',', start)` and treat the end of the string as a final separator. An entry is compared against `cardNum` with a length check and `regionMatches`, and it is copied with `append(CharSequence, start, end)`. That way no entry ever becomes its own string. The builder is sized up front at `cardNum.length() + 1 + cardOrder.length()`. That bound always holds: with k entries, the output contains the card number plus at most k commas plus the entry characters. The input already holds those entry characters plus k − 1 commas. The builder therefore never grows. A null or empty `cardOrder` returns `cardNum` directly, which matches today's result: `"".split(",")` yields one empty entry, and the loop skips it.

I considered keeping `split` and only pre-sizing the builder, since the code already uses that idiom. But the per-entry substrings are the larger share of the waste, and pre-sizing alone leaves them in place. A precompiled pattern or a tokenizer would still create one string per token. Computing the order once in `initView` would not help either, because the handler finishes the screen after the first successful tap.

Behaviour must match exactly. `split` with a single-character separator drops trailing empty strings but keeps leading and interior ones. The present loop skips every empty entry anyway, so the only question is whether my scan also skips all of them. It does, because it checks `entryLength > 0`. For trailing commas, the last `indexOf` returns -1 at `start == length`, which gives a zero-length entry that is skipped. Then `start` becomes `length + 1` and the loop ends. An empty `cardNum` behaves as before: no non-empty entry equals it, so every non-empty entry is appended after a leading comma. The `cardNum != null` check in the click handler stays, so the helper can rely on it.

Two examples. With `cardOrder` "A,B,C" and `cardNum` "B", the present code yields "B,A,C". The new scan finds "A" (kept), "B" (same length and region, so skipped) and "C" (kept), and also yields "B,A,C". With `cardOrder` ",A,,B," and `cardNum` "C", today's split gives "", "A", "", "B". The empties are skipped, so the result is "C,A,B". The scan sees the zero-length entries at the start, in the middle and at the end, skips each one, and produces "C,A,B" as well. A prefix match such as `cardNum` "12" against entry "123" fails the length check and is kept, just as `equals` keeps it today.

Nothing visible to callers changes. `start`, the two `onViewClicked` overloads and the injected presenter call are untouched, the string passed to `saveBankOrder` is the same, and the toast and finish still follow at once. The inline example comment moves into the helper's documentation. The `cardOrder` field comment gains a note that the order is scanned in place.

A test should pin the rebuilt string for a null order, an empty order, an order that does not contain the card, one that has the card first, in the middle or last, and one with leading, doubled and trailing commas. It should also cover a card number that is a prefix of another entry, and an empty card number. Each case should be checked against what the split-based loop returns, so the two stay equal.

@@ -53,7 +53,8 @@
      */
     private String cardNum;
     /**
-     * The current comma-separated card order, possibly null.
+     * The current comma-separated card order, possibly null. It is scanned in place when the order
+     * is rebuilt, so it is never split into separate strings.
      */
     private String cardOrder;
 
@@ -98,17 +99,7 @@
         if (view.getId() == R.id.bind_cancel) {
             AndroidUtil.showCallPhoneDialog(this);
         } else if (view.getId() == R.id.set_default && cardNum != null) {
-            StringBuilder order = new StringBuilder(cardNum);
-            if (cardOrder != null) {
-                // Keeps the existing order minus empty entries and this card. With cardOrder
-                // "A,B,C" and cardNum "B", the result is "B,A,C".
-                for (String num : cardOrder.split(",")) {
-                    if (!num.isEmpty() && !num.equals(cardNum)) {
-                        order.append(',').append(num);
-                    }
-                }
-            }
-            mPresenter.saveBankOrder(order.toString());
+            mPresenter.saveBankOrder(buildDefaultOrder());
             // The toast and finish follow the call at once; nothing here waits for the save
             // result.
             showToast("已设为默认还款卡");
@@ -122,4 +113,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the new card order with this card first, followed by the existing order minus empty
+     * entries and this card. With cardOrder "A,B,C" and cardNum "B", the result is "B,A,C". The
+     * order string is read in one pass; entries are compared and copied by range, so no array or
+     * per-entry string is created, and the builder is sized so that it never grows.
+     */
+    private String buildDefaultOrder() {
+        if (cardOrder == null || cardOrder.isEmpty()) {
+            return cardNum;
+        }
+        int length = cardOrder.length();
+        int cardLength = cardNum.length();
+        StringBuilder order = new StringBuilder(cardLength + 1 + length);
+        order.append(cardNum);
+        int start = 0;
+        while (start <= length) {
+            int end = cardOrder.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int entryLength = end - start;
+            if (entryLength > 0 && !(entryLength == cardLength
+                    && cardOrder.regionMatches(start, cardNum, 0, cardLength))) {
+                order.append(',').append(cardOrder, start, end);
+            }
+            start = end + 1;
+        }
+        return order.toString();
+    }
 }
